When the system cancels a touch gesture in the middle of a stroke, the stroke tool does nothing with it. The half-drawn path stays on the canvas with no points recorded for it, the tool still believes a finger is down, and the delayed finish check for earlier strokes is never queued again. A cancelled stroke should be dropped cleanly, and finishing should continue for the strokes already drawn.

Today ACTION_DOWN does several things at once. It sets owner.isTouching, removes any queued finish message from owner.longPressHandler, creates currentPath and adds it to both owner.strokes and owner.transformedPaths. Only ACTION_UP undoes that state: it clears isTouching, records the points in owner.points (or drops the path when there is a single point), and queues the 500 ms message when any strokes remain. ACTION_CANCEL simply returns true. After a cancel, strokes therefore holds a path with no matching entry in owner.points, isTouching stays true, and the message that down removed is never queued again. Earlier strokes then probably never get their finish check.

Take an example with two finished strokes. A third down and a few moves are followed by a cancel. Under the present code strokes has three entries and owner.points has two. The partial path is still drawn, and no message is pending. With the new handling, the cancel removes currentPath from both lists, clears isTouching, redraws, and queues the message again, since two strokes remain. Now take a cancel on the very first stroke. Strokes becomes empty, so nothing is queued, which matches what up does when nothing is kept.

I could make cancel behave like up and keep the stroke. That is the wrong meaning, though. A cancel says the gesture was taken away, not that the user finished it. Keeping the stroke would also run updateBounds(true) and fitToRect on a stroke the user never completed, and dirtyRect only ever grows. So cancel leaves dirtyRect and owner.transform alone. The move path only calls updateBounds(false), so dirtyRect has not yet been touched by this stroke, and dropping it needs no rollback there.

The finish-check block in up is exactly what cancel needs too. I pull it into a small private method so both cases share it, and the delay and flag handling stay in one place. I also remove currentPath from transformedPaths. Down put the same object there, and removing it by reference is harmless if that list has since been rebuilt. The new case keeps the same !owner.isTouching guard as move and up, so a stray cancel with no stroke in progress is still consumed and changes nothing. The file header describes the up/down message rule, so I update it to mention cancel.

A test should pin down several things. Down, move and cancel must leave strokes and owner.points the same size as before the down. isTouching must be false afterwards. A message must be pending exactly when earlier strokes exist. And the transform must not be refitted by a cancel.

@@ -2,8 +2,9 @@
  * Records one finger stroke at a time into the owner. Down starts a new Path and point list and
  * registers the path. Moves extend it with smoothed quadratic segments. Up ends the stroke, fits
  * the owner's transform to the dirty area and keeps the points only if there are at least two.
- * Each up then queues a 500 ms message on the owner's handler, and each down removes any queued
- * one, so the check fires only after the last stroke. minX to maxY bound the current stroke, while
+ * Cancel drops the stroke in progress without touching the transform. Each up or cancel then
+ * queues a 500 ms message on the owner's handler, and each down removes any queued one, so the
+ * check fires only after the last stroke. minX to maxY bound the current stroke, while
  * dirtyRect only grows across all strokes drawn through this listener.
  */
 package com.tencent.qpaint.tool;
@@ -66,6 +67,20 @@
             if ((maxY + strokeWidth / 2) > dirtyRect.bottom) {
                 dirtyRect.bottom = maxY + strokeWidth / 2;
             }
+        }
+    }
+
+    /**
+     * Queues the delayed finish check when at least one stroke is kept. Down removes any queued
+     * check, so only the check after the last stroke fires.
+     */
+    private void scheduleFinishCheck() {
+        if (owner.strokes.size() > 0) {
+            Message msg = new Message();
+            msg.what = 0;
+            owner.waitingForLongPress = true;
+            owner.longPressHandler
+                    .sendMessageDelayed(msg, 500);
         }
     }
 
@@ -169,17 +184,25 @@
 
                 // Even when this stroke was dropped, earlier strokes still cause the finish check
                 // to be queued.
-                if (owner.strokes.size() > 0) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    owner.waitingForLongPress = true;
-                    owner.longPressHandler
-                            .sendMessageDelayed(msg, 500);
-                }
+                scheduleFinishCheck();
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL: {
+
+                if (!owner.isTouching) {
+                    return true;
+                }
+
+                // The gesture was taken away, so the stroke in progress is dropped from both
+                // lists and its points are not kept. dirtyRect and the transform stay as they are.
+                owner.strokes.remove(currentPath);
+                owner.transformedPaths.remove(currentPath);
+                owner.isTouching = false;
+                owner.view.redrawAll(false);
+
+                // Down removed any queued check, so earlier strokes need it queued again.
+                scheduleFinishCheck();
                 return true;
             }
 
